The message-info tests repeat the same assertion patterns by hand. Every flags check is a separate pair of flag and proto2 assertions. Every identity-key comparison spells out equals and hashCode separately, and only in one direction. This makes the cases tedious to extend, and easy to extend incompletely.

The checks should share common assertions so that each case is one readable line. Key equality and inequality should be checked symmetrically. The raw flag decoding should also cover the plain single-character form directly, not only through the factory. No existing check may be weakened.

Right now the tests check a decoded message info in two places with the same shape. The factory test calls `assertTrue(info.isProto2())` and `assertEquals(3, info.getFlags())` on the `MessageInfo` the factory returns. The raw-decoding test builds a `RawMessageInfo` into a local and then asserts its flags and its proto2-ness line by line. It does this once for `"\uE005\u0001"`, checks only proto2-ness for `"\u0002"`, and both times it also checks `zzb()`. Each new flags case means repeating three or four lines and choosing between `assertTrue` and `assertFalse` by hand.

I want one assertion that takes the info, the expected flags and the expected proto2 value. It compares the flags and uses `assertEquals(proto2, info.isProto2())`, so the boolean is data, not a choice of method. On top of that, a small helper builds a `RawMessageInfo` from a flags string with `DEFAULT` and `null` objects, runs the flags assertion and returns the instance. The `zzb()` checks then read directly off the result. I do not fold `zzb()` into the shared assertion. I only know its value for the two strings already tested, and I will not assume how it relates to proto2 for other inputs.

The factory test keeps its own `MessageInfo` and calls the shared flags assertion on it. That works because the helper takes `MessageInfo`, and the test already calls `getFlags()` and `isProto2()` on that type. The unsupported-type branch and the `assertSame` on the message structure stay exactly as they are.

For the raw decoding, the current values carry over unchanged. `"\uE005\u0001"` still has to give `5 | 1 << 13`, which is 8197, with proto2 true and `zzb()` false. `"\u0002"` now also has to give 2, and still proto2 false and `zzb()` true. The comment about chars from 0xD800 carrying 13 low bits stays above these cases and remains accurate.

I also add `"\u0003"` as a direct raw case expecting 3 and proto2 true. Today that single-character form is only exercised indirectly, through `Msg.buildMessageInfo()` behind the factory with an empty object array. The factory test already pins those exact values for that string, so asserting them on a `RawMessageInfo` built with `null` objects is grounded. It separates decoding from factory lookup: if the factory path broke, this case would still say whether the decoding itself is fine.

The identity-key block has the same problem in a different form. Equality is asserted with `assertEquals`, and then the hash codes are compared by building two more keys. Inequality is checked with `assertNotEquals` in one direction only. I want one assertion for "same key", which checks equality both ways plus equal hash codes, and one for "distinct keys", which checks inequality both ways. The existing cases then become three lines: same object with the same number, same object with numbers 1 and 2, and the two distinct but equal strings `"a"` and `new String("a")` with number 1. The symmetric checks are a real sharpening. An `equals` that compared identity on only one side would pass today's one-directional `assertNotEquals` and fail the new one.

I leave the verifier checks on `EnumValidityVerifier.INSTANCE` and `LegacyEnumVerifier.INSTANCE` inline. A shared helper would need a parameter type for those instances, and nothing in this test names one. Guessing an interface would tie the test to something I have not confirmed. The schema checks on `ExtensionSchemas` and `MapFieldSchemas` are single lines and gain nothing from a helper.

The helpers go at the bottom of the class as private static methods, next to what they serve. Every imported assertion is still used afterwards: `assertNotEquals` inside the distinct-keys helper, `assertSame` and `fail` in the factory test, and `assertTrue` and `assertFalse` in the raw and schema checks. No import changes. Every existing expectation keeps its value. The only differences in what gets checked are the reverse-direction key comparisons, the new flags check on `"\u0002"`, and the extra direct `"\u0003"` decoding case.

@@ -26,8 +26,7 @@
         assertTrue(factory.isSupported(Msg.class));
         MessageInfo info = factory.messageInfoFor(Msg.class);
         assertSame(DEFAULT, info.getMessageStructure());
-        assertTrue(info.isProto2());
-        assertEquals(3, info.getFlags());
+        assertFlags(info, 3, true);
         assertFalse(factory.isSupported(String.class));
         try {
             factory.messageInfoFor(String.class);
@@ -40,13 +39,9 @@
     @Test
     public void rawInfoDecodesMultiCharFlags() {
         // A char from 0xD800 up carries 13 low bits (0xE005 gives 5), then 1 is the top part.
-        RawMessageInfo info = new RawMessageInfo(DEFAULT, "\uE005\u0001", null);
-        assertEquals(5 | 1 << 13, info.getFlags());
-        assertTrue(info.isProto2());
-        assertFalse(info.zzb());
-        RawMessageInfo proto3 = new RawMessageInfo(DEFAULT, "\u0002", null);
-        assertFalse(proto3.isProto2());
-        assertTrue(proto3.zzb());
+        assertFalse(decode("\uE005\u0001", 5 | 1 << 13, true).zzb());
+        assertTrue(decode("\u0002", 2, false).zzb());
+        decode("\u0003", 3, true);
     }
 
     @Test
@@ -57,13 +52,34 @@
         assertEquals(null, ExtensionSchemas.FULL);
         assertEquals(null, MapFieldSchemas.fullSchema);
         Object o = new Object();
-        assertEquals(new IdentityKey(o, 1), new IdentityKey(o, 1));
-        assertEquals(new IdentityKey(o, 1).hashCode(), new IdentityKey(o, 1).hashCode());
-        assertNotEquals(new IdentityKey(o, 1), new IdentityKey(o, 2));
-        assertNotEquals(new IdentityKey("a", 1), new IdentityKey(new String("a"), 1));
+        assertSameKey(new IdentityKey(o, 1), new IdentityKey(o, 1));
+        assertDistinctKeys(new IdentityKey(o, 1), new IdentityKey(o, 2));
+        assertDistinctKeys(new IdentityKey("a", 1), new IdentityKey(new String("a"), 1));
         assertTrue(EnumValidityVerifier.INSTANCE.zza(2));
         assertFalse(EnumValidityVerifier.INSTANCE.zza(3));
         assertTrue(LegacyEnumVerifier.INSTANCE.zza(4));
         assertFalse(LegacyEnumVerifier.INSTANCE.zza(9));
     }
+
+    private static RawMessageInfo decode(String info, int flags, boolean proto2) {
+        RawMessageInfo decoded = new RawMessageInfo(DEFAULT, info, null);
+        assertFlags(decoded, flags, proto2);
+        return decoded;
+    }
+
+    private static void assertFlags(MessageInfo info, int flags, boolean proto2) {
+        assertEquals(flags, info.getFlags());
+        assertEquals(proto2, info.isProto2());
+    }
+
+    private static void assertSameKey(IdentityKey a, IdentityKey b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    private static void assertDistinctKeys(IdentityKey a, IdentityKey b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
 }
